When a pattern's section name contains a '#', as in "C# Basics", the result view for a sectioned mock test reads the section's details wrongly: the name is cut at the '#' and the order, time, marks and section id are all taken from the wrong place. Such sections should show their full name with the right values, and results for all other section names should stay the same.

Each question slot of a section travels as one string: section name, order, time, three marks, section id, question count and attempt limit, joined with '#'. Both the grouped and the plain question paths take the slot at `questionIndex`, call `split("#")` on it and read the pieces by position. That only works while '#' appears nowhere but between fields. The name is free text and goes in unescaped, so a '#' inside it yields an extra piece and pushes every later field one position along.

Take a section named "C# Basics", first in order, with time 20, marks 1.0, 0.0 and 0.0, id 7, two questions and an attempt limit of 2. Its slot is "C# Basics#1#20#1.0#0.0#0.0#7#2#2". Today the split gives "C" at index 0, " Basics" at index 1 and "1" at index 2, so the name is truncated and the order position holds text. The code that follows probably converts that position to an integer, in which case building the result fails outright. A section named "A" with the same values splits into "A", "1", "20" and so on, which is why ordinary names never reveal the problem.

The name is the only field that can hold a '#': the order, section id and counts are integers, and the time and marks are numeric as well. It is also the first of exactly nine fields. So I can cut the eight trailing fields off from the right with `lastIndexOf` and treat whatever is left as the name. For "C# Basics" that gives "C# Basics" at index 0, "1" at index 1, "20" at index 2 and "7" at index 6. For "A" it gives the same nine pieces as today, so every index used by the readers keeps its meaning.

I considered stripping or replacing '#' in the name while building the slot, but then the student sees a name that differs from the one configured. Another separator character only moves the collision to a different name. Putting the name last and splitting with a limit would also work, but it renumbers every position read in both question paths, which is a lot of churn for the same outcome. One small private method used by both paths keeps them in step and leaves the slot format alone. Its dependence on nine fields has to be stated where the slot is assembled, because adding a field there now means adjusting the split too.

A name ending in '#', such as "C#", gives "C##1#20" at the start of the slot; scanning from the right stops at the second '#', so the name comes out as "C#". An empty name still comes out as an empty string. A test should pin down a pattern with sections "C# Basics" and "A", checking the full name, order, time, marks and section id on the questions of both, and should cover a grouped question as well as a plain one, since each path does its own read.

@@ -391,7 +391,7 @@
 										// section time, correct, incorrect and no-answer marks,
 										// then section id; the question count and attempt limit at
 										// the end are not read here.
-										String[] sectionArr = sectionList.get(questionIndex).split("#");
+										String[] sectionArr = splitSectionSlot(sectionList.get(questionIndex));
 			
 			
 										if(sectionArr[0]!=null ) {
@@ -586,7 +586,7 @@
 			
 										// Same slot mapping as for grouped questions:
 										// questionIndex picks the slot string from sectionList.
-										String[] sectionArr = sectionList.get(questionIndex).split("#");
+										String[] sectionArr = splitSectionSlot(sectionList.get(questionIndex));
 			
 			
 										if(sectionArr[0]!=null ) {
@@ -797,12 +797,37 @@
 					maxQuestionAttempt=myObjTPS.getNoQuestion();
 				}
 
-				// doExecute splits these strings on '#' and reads fields by position, so the field
-				// order here fixes the indexes it uses.
+				// splitSectionSlot takes these strings apart and doExecute reads the fields by
+				// position, so the field order here fixes the indexes it uses. The name must stay
+				// first and the number of fields must match the one in splitSectionSlot.
 				sectionList.add(myObjTPS.getSectionName()+"#"+sectionOrder+"#"+ myObjTPS.getSectionTime() +"#"+ myObjTPS.getCorrectMarks() +"#"+ myObjTPS.getIncorrectMarks() +"#"+ myObjTPS.getNoAnswerMarks()+"#"+myObjTPS.getSectionId()+"#"+myObjTPS.getNoQuestion()+"#"+maxQuestionAttempt);
 			}
 		}
 		// Empty when the pattern has no sections or every section has zero questions.
 		return sectionList;
 	}
+
+
+
+
+
+	/**
+	 * Splits one slot string built by getSectionArr into its nine fields, in the order they were
+	 * written. The section name is free text and may contain '#', so the eight fields after it are
+	 * cut off from the right and the rest is the name: "C# Basics#1#20#..." gives "C# Basics",
+	 * "1", "20" and so on.
+	 */
+	private String[] splitSectionSlot(String sectionSlot) {
+		String[] sectionArr = new String[9];
+		int end = sectionSlot.length();
+
+		for(int i=sectionArr.length-1;i>0;i--) {
+			int separator = sectionSlot.lastIndexOf('#', end-1);
+			sectionArr[i] = sectionSlot.substring(separator+1, end);
+			end = separator;
+		}
+
+		sectionArr[0] = sectionSlot.substring(0, end);
+		return sectionArr;
+	}
 }
